The splash countdown ignores the activity lifecycle. It keeps counting while the splash is in the background, so MainItem can open while the user is away. If the splash is destroyed and recreated, for example on rotation, the old countdown still fires as well as the new one, and two MainItem screens end up stacked.

Wanted: the countdown stops while the splash is paused and continues from where it was on return. A destroyed splash never opens MainItem. Only one launch happens per visible splash, and the activity is started on the UI thread.

The splash starts a plain background thread in StartFlashScreen. It loops while m_bSplashActive is true and waited is below m_dwSplashTime. It sleeps 100 ms per pass and adds 100 to waited only when m_bPaused is false. After the loop it builds MaimMenuScreenItent, starts MainItem and finishes the splash.

The loop is written as if the activity could pause or cancel it, and the comment at the top says so too. But nothing outside the thread ever changes either flag. m_bPaused is set to false in StartFlashScreen and never becomes true. m_bSplashActive is set to true and never becomes false. The thread is a local anonymous object, so nothing can interrupt it either. The pause check and the early-exit condition are dead in practice.

That has two visible effects. First, pressing home cannot be consumed by onKeyDown, so it sends the splash to the background. The countdown keeps running anyway. MainItem is started from a splash the user has already left. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a new instance, which starts a second thread. The first thread still holds the old EoeFlash.this. It calls startActivity and finish on the destroyed instance.

Take a rotation at about 1000 ms. Today the first thread reaches 2000 ms and opens MainItem. The second thread reaches its own 2000 ms about a second later and opens another MainItem. The user lands on a doubled back stack. Under the new lines, destroying the first instance stops its thread. Only the recreated splash launches, 2000 ms after it was created.

Now take a user who leaves at 500 ms and returns at 5000 ms. Today MainItem opens at about 2000 ms while the app is in the background. Under the new lines, waited stops at 500 while paused. It resumes after return and reaches 2000 about 1.5 seconds later.

The pause half of the fix is to tie m_bPaused to the lifecycle. onPause sets it to true and onResume sets it to false, each after calling super. This is what the existing loop was already built for. I do not need a new timing scheme, only something that drives the flag. onResume runs after onCreate, so setting the flag to false there agrees with the value StartFlashScreen already gave it.

For cancellation I considered reusing m_bSplashActive. But the loop treats it as "stop waiting", and the code then goes straight on to launch MainItem. That reads like a hook for skipping the splash early, where launching is the right outcome. Reusing it to mean "destroyed, do nothing" would give one flag two opposite meanings. So I add a separate m_bDestroyed flag. I also keep the thread in a field, m_splashThread, so onDestroy can interrupt it.

Interrupting works with the code as it is. sleep throws InterruptedException, and the existing catch of Exception swallows it and skips the launch. onDestroy sets m_bDestroyed before the interrupt and only then calls super. The loop condition also tests !m_bDestroyed, so a thread that is between sleeps stops on its next check.

There is still a window. The wait can finish just before onDestroy runs, and the thread then goes on to launch. Today startActivity is called straight from the background thread, so no check there can be airtight. I move the launch into runOnUiThread. onDestroy runs on the UI thread as well, so re-checking m_bDestroyed and isFinishing inside that Runnable decides the matter in one place. Starting activities from the main thread is also the normal expectation on Android.

I keep the cheap m_bDestroyed check on the worker thread after the loop too. It avoids posting a Runnable at all when we already know the answer. Inside the Runnable I call EoeFlash.this.isFinishing explicitly rather than relying on name lookup through two anonymous classes.

The flags are now written on the UI thread and read on the worker thread. Today they are plain fields, so the worker has no guarantee of ever seeing a change. Before this change that did not matter, because nothing changed them. Now it does, so m_bPaused, m_bSplashActive and m_bDestroyed become volatile. m_dwSplashTime is written before start, and Thread.start makes it visible, so it can stay as it is. StartFlashScreen resets m_bDestroyed to false before starting the thread, which keeps the method correct if it is ever called again.

Callers keep their behaviour. A test that only runs create and then calls onKeyDown with KEYCODE_BACK still gets true, since the key handlers are untouched. A pending thread in such a test just sleeps. A setup().visible() run goes through onResume, which leaves m_bPaused false, so the countdown proceeds as before.

The file's top comment currently promises pause handling that does not exist. It needs to say that pausing comes from onPause and onResume, and that a destroyed splash opens nothing. The inline comment about finishing stays with the launch inside the Runnable.

A test should advance a paused splash past 2000 ms and check that no MainItem is started. It should then resume the splash and check that exactly one MainItem starts once the remaining time passes. A second test should destroy the activity during the wait and check that no MainItem is ever started from it.

@@ -2,7 +2,11 @@
  * Shows a splash screen. onCreate sets the flashscreen layout, loads the fade animation and starts
  * it on the logo. A background thread then counts down the splash time before opening MainItem and
  * finishing this activity. The thread checks every 100 ms, counts time only while m_bPaused is
- * false and ends its wait early if m_bSplashActive becomes false. Key down, up and multiple events
+ * false and ends its wait early if m_bSplashActive becomes false. m_bPaused follows onPause and
+ * onResume, so the countdown stops while the splash is in the background. Once the activity is
+ * destroyed the thread is stopped and MainItem is not opened from it, so a recreated splash (for
+ * example after rotation) launches MainItem only once. The launch itself runs on the UI thread.
+ * Key down, up and multiple events
  * are logged by whichKey and all return true, so they are consumed rather than passed on.
  */
 package com.calnera.apps.animalspeaker.dog.flashscreen;
@@ -24,9 +28,12 @@
 	private static final String TAG = "[EoeFlash]";
 	protected Intent MaimMenuScreenItent;
 
-	private boolean m_bPaused;
-	private boolean m_bSplashActive;
+	// Written on the UI thread and read by the splash thread, so they must be volatile.
+	private volatile boolean m_bPaused;
+	private volatile boolean m_bSplashActive;
+	private volatile boolean m_bDestroyed;
 	private long m_dwSplashTime;
+	private Thread m_splashThread;
 	private ImageView eoeLogo;
 
 	private Animation fadeIn_Out;
@@ -44,14 +51,29 @@
 		StartFlashScreen();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the splash thread count time again.
+		m_bPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the splash is not in the foreground.
+		m_bPaused = true;
+	}
+
 	private void StartFlashScreen() {
 		LogUtil.ShowLog(TAG, "======[StartFlashScreen]======");
 		eoeLogo.startAnimation(fadeIn_Out);
 		m_bPaused = false;
 		m_bSplashActive = true;
 		m_dwSplashTime = 2000;// Set time play
+		m_bDestroyed = false;
 
-		new Thread() {
+		m_splashThread = new Thread() {
 
 			public void run() {
 				try {
@@ -59,23 +81,38 @@
 					// lasts about two seconds.
 					int waited = 0;
 					// Splash screen pause time
-					while (m_bSplashActive && (waited < m_dwSplashTime)) {
+					while (m_bSplashActive && !m_bDestroyed && (waited < m_dwSplashTime)) {
 						sleep(100);
 						if (!m_bPaused) {
 							waited += 100;
 						}
 					}
-					MaimMenuScreenItent = new Intent();
-					MaimMenuScreenItent.setClass(EoeFlash.this, MainItem.class);
-					startActivity(MaimMenuScreenItent);
-					// Finishing keeps the splash out of the back stack, so going back from
-					// MainItem does not return here.
-					EoeFlash.this.finish();
+					if (m_bDestroyed) {
+						// The activity went away during the wait, so MainItem must not be opened.
+						return;
+					}
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							// Checked again on the UI thread, where onDestroy also runs, so a
+							// destroy that lands after the wait cannot slip through.
+							if (m_bDestroyed || EoeFlash.this.isFinishing()) {
+								return;
+							}
+							MaimMenuScreenItent = new Intent();
+							MaimMenuScreenItent.setClass(EoeFlash.this, MainItem.class);
+							startActivity(MaimMenuScreenItent);
+							// Finishing keeps the splash out of the back stack, so going back from
+							// MainItem does not return here.
+							EoeFlash.this.finish();
+						}
+					});
 				} catch (Exception e) {
 
 				}
 			}
-		}.start();
+		};
+		m_splashThread.start();
 	}
 
 	private void InitAnmation() {
@@ -85,6 +122,17 @@
 	private void InitView() {
 		setContentView(R.layout.flashscreen);
 		eoeLogo = (ImageView) findViewById(R.id.eoeLogo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the splash thread so a destroyed splash never opens MainItem; an interrupted sleep
+		// ends the thread through its catch block.
+		m_bDestroyed = true;
+		if (m_splashThread != null) {
+			m_splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
